When a book is taken out of the "bookMetas" node in the cloud, the sync never reflects that locally. The row stays enabled and keeps appearing in the enabled-book lists. The same happens to a book whose record rises above the app's selection qualifier, or whose language is not installed on the device.

After a successful sync, these books should stop counting as enabled. Their downloaded state should stay intact so they can come back cleanly if they return to the cloud. A record that merely fails to parse, or an empty snapshot, must not take books away.

The sync loads every local row into localBooks and then walks the remote list. Each remote book that passes the two filters is matched by key against the local rows. A match is either rewritten or left alone, and is removed from localBooks. A remote book with no match is inserted. Duplicates for one key are deleted.

The javadoc above mergeRemoteBooks says it plainly. Local rows with no remote counterpart, and rows whose remote record is skipped by the filters, are left in place. So the only way a local row ever loses its enabled status is if the cloud still lists it with enabled set to false.

That leaves a real gap in what the sync is for. If a book is deleted from the cloud node, its local row keeps its remote enabled flag at 1 forever. The same is true when a record's bookQualifier is raised above App.getSelectionId(), or when its language is not among the installed locales. The remote book is dropped by continue before the key matching runs, so the local row is never touched.

The comment at the top of the method reads "remove books above the app's qualifier and languages not installed". That is the intent, but it only holds for books that were never stored. Because the enabled-book queries select on the remote enabled flag, such a row keeps being offered to the reader.

The loop already does most of the bookkeeping I need. Every local row that was matched by an accepted remote book is removed from localBooks. So after the loop, whatever is left in localBooks is exactly the set of rows with no remote counterpart that passed the filters. That covers all three cases at once: key gone from the cloud, qualifier too high, and language not installed.

I do not need a second pass over the remote list or a separate set of accepted keys. I only need to act on the leftovers.

The question is what acting means. Deleting the rows is what the code most obviously suggests, since deleteBook is right there and is already used for duplicates. But a leftover row can carry a downloadId, a localVersion and a localEnabled flag describing a file already on the device. Deleting it loses that state. If the book returns to the cloud later, it would be inserted as a fresh row with no memory of the download.

Clearing only the remote enabled flag and writing the row back through updateBook is gentler. It hides the book from the enabled lists and keeps the download state. When the book reappears remotely, the existing key matching picks the row up again. Probably, isSameAs sees the enabled difference, so the row is rewritten with the remote fields while the local states are carried over, as the loop already does.

Rows that are already disabled are skipped, so a sync does not rewrite the same rows every time.

Two situations must not be mistaken for withdrawal. The first is a child that exists in the cloud but fails to map. onDataChange catches the exception, logs it and skips the child. If I did nothing else, that book's local row would look like a leftover and be disabled because of one malformed record. So onDataChange should record the keys of children it could not read, both when getValue throws and when it returns null. mergeRemoteBooks then takes that set and leaves leftover rows with those keys alone. This changes mergeRemoteBooks' signature, but the method is private and called only from syncFromCloud.

The second is an empty snapshot. If the node is missing, or comes back with no children at all, treating every enabled local book as withdrawn would empty the reader's library in one sync. That is far more likely to be a fault than a real state of the catalogue. So when the remote list and the unread set are both empty, the merge inserts and updates nothing, as before, and also withdraws nothing.

If every remote book is filtered out but some exist, the list is not empty. Withdrawal then runs, which is correct, because none of those books belong in this app.

Here is a concrete case. The local table holds BIB-ENG-KJV and APP-MM, both with the remote enabled flag 1, and the cloud now lists only BIB-ENG-KJV. Under the present lines, KJV is matched and APP-MM is left untouched, so getEnabledBooks returns both. Under the new lines, APP-MM is the only leftover and its key is not in the unread set. It is written back with the flag 0, and getEnabledBooks returns only KJV. APP-MM's downloadId and localVersion stay as they were.

A second case is CRS-ENG-TSK, stored and enabled locally, whose cloud record now has a bookQualifier greater than the selection id. Today the continue skips it and the row stays enabled. With the change, the row remains in localBooks and is withdrawn after the loop.

If the same record instead fails to deserialize, its key lands in the unread set and the row stays enabled exactly as today.

The comments need to follow the behaviour. The class header claims the merge updates, inserts or deletes rows by key, and should also say that unmatched enabled rows are withdrawn. The mergeRemoteBooks javadoc currently says unmatched and filtered rows are left in place, which becomes false, so it has to describe the leftovers and the unread exception. The note beside the qualifier check should say that the dropped book's local row is withdrawn later. The comment in onDataChange about skipped children should mention that their keys are kept.

Set and HashSet need importing.

Nothing that callers use changes shape. saveBook, updateBook, deleteBook, getEnabledBooks, getEnabledBooksOfType, findByDownloadId and the reset methods keep their signatures and results. syncFromCloud still returns early without a callback when there is no network or selection. It still calls back with false on cancellation and with true after the merge. The stored columns and the remote node are read and written in the same format.

A test should pin down several things. A merge that omits a stored enabled key leaves that row with enabled false and its downloadId intact. A filtered record, such as one above the qualifier, is withdrawn the same way. A key present only in the unread set is not touched. An empty remote list with an empty unread set changes nothing. A withdrawn book that reappears remotely is enabled again on the same row id.

@@ -4,8 +4,10 @@
  * readFirstBook and readBookList read a cursor and close it in every case. syncFromCloud reads the
  * remote records once, then mergeRemoteBooks filters them by selection qualifier and installed
  * language and updates, inserts or deletes local rows by key while keeping each row's download
- * state. getEnabledBooks orders the enabled rows into three key groups. createTable builds the
- * schema, and addSubsetColumn adds the subset column to a table that lacks it.
+ * state. Enabled local rows left without a remote record that passes the filters are withdrawn
+ * by clearing their remote enabled flag, which keeps their download state. getEnabledBooks
+ * orders the enabled rows into three key groups. createTable builds the schema, and
+ * addSubsetColumn adds the subset column to a table that lacks it.
  */
 package com.talvovo.devotion.database;
 
@@ -23,9 +25,11 @@
 import com.talvovo.devotion.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import timber.log.Timber;
 
 public class BookMetaTable extends BaseDao {
@@ -171,11 +175,13 @@
     }
 
     /**
-     * Local rows with no remote counterpart, and rows whose remote record is skipped by the
-     * filters, are left in place. Each matched local row is removed from localBooks so it cannot
-     * match again.
-     */
-    private void mergeRemoteBooks(List<BookMeta> books) {
+     * Each matched local row is removed from localBooks so it cannot match again. The rows still
+     * in localBooks after the loop have no remote counterpart that passed the filters: their key
+     * is gone from the cloud, or its record is above the app's qualifier or in a language that is
+     * not installed. Those rows are withdrawn by withdrawBooks, except the ones whose key is in
+     * unreadKeys, because a remote record that failed to map says nothing about the book.
+     */
+    private void mergeRemoteBooks(List<BookMeta> books, Set<String> unreadKeys) {
         // remove books above the app's qualifier and languages not installed
         Locale[] locales = Locale.getAvailableLocales();
 
@@ -184,7 +190,7 @@
         for (int i = 0, lens = books.size(); i < lens; i++) {
             BookMeta book = books.get(i);
             // bookQualifier is compared with App.getSelectionId(); a higher value drops the remote
-            // book.
+            // book, and its local row, which then stays in localBooks, is withdrawn after the loop.
             if (book.bookQualifier > selectionId) continue; // skip books above the app's qualifier
 
             boolean notInstalled = true;
@@ -230,6 +236,27 @@
                 saveBook(book);
             }
         }
+
+        // An empty snapshot is more likely a missing or unreadable node than a cloud with no books
+        // at all, so nothing is withdrawn from it.
+        if (books.isEmpty() && unreadKeys.isEmpty()) return;
+        withdrawBooks(localBooks, unreadKeys);
+    }
+
+    /**
+     * Clears the remote enabled flag of every enabled row in leftovers whose key is not in
+     * unreadKeys, so the enabled-book queries stop returning it. The row itself stays, with its
+     * download id, local version and local enabled flag, so a book that comes back to the cloud
+     * is matched by key again and keeps its downloaded file. Rows that are already disabled are
+     * not rewritten.
+     */
+    private void withdrawBooks(List<BookMeta> leftovers, Set<String> unreadKeys) {
+        for (BookMeta local : leftovers) {
+            if (!local.enabled) continue; // already withdrawn or disabled remotely
+            if (unreadKeys.contains(local.key)) continue; // remote record exists but failed to map
+            local.enabled = false;
+            updateBook(local);
+        }
     }
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
@@ -346,24 +373,31 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 final List<BookMeta> remotes = new ArrayList<>();
+                // Keys of children that exist in the cloud but could not be read; their local rows
+                // must not be taken for withdrawn books.
+                final Set<String> unreadKeys = new HashSet<>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     try {
-                        // A child that fails to map is logged and skipped. The key is copied from
-                        // the child's key, because merging matches on it.
+                        // A child that fails to map is logged and skipped, and its key is kept in
+                        // unreadKeys. The key is copied from the child's key, because merging
+                        // matches on it.
                         final BookMeta book = child.getValue(BookMeta.class);
                         if (book != null) {
                             book.key = child.getKey();
                             remotes.add(book);
+                        } else {
+                            unreadKeys.add(child.getKey());
                         }
                     } catch (Exception e) {
                         Timber.e(e);
+                        unreadKeys.add(child.getKey());
                     }
                 }
                 ref.keepSynced(false);
                 FirebaseDatabase.getInstance().goOffline();
                 // The merge finishes before the callback, so a caller reading the table on success
                 // sees the merged rows.
-                mergeRemoteBooks(remotes);
+                mergeRemoteBooks(remotes, unreadKeys);
                 callback.onSyncFinished(true);
             }
         });
